Boolean values read from the session only count as true when the text is exactly "true", ignoring letter case. Values that forms and other code often hand over, such as "on", "yes" or "1", or " true" with stray spaces, all come back as false. They should be read as true.

getBoolean moves the session value into the table the same way the other getters do. It then turns the value into a boolean with Boolean.valueOf(obj.toString()). That call accepts only the exact word "true" in any letter case. A checkbox posted as "on", a flag stored as the Integer 1, or a string like "yes" or " true" all give false. Callers cannot tell that apart from a real false. Every other typed getter is meant to read the natural text form of its value, so getBoolean is the odd one out.

I want to keep the move-from-session logic exactly as it is and change only the final conversion step. I will add a small static helper at the end of the class that decides whether a string means true. getBoolean will call it in place of Boolean.valueOf. A helper keeps the accepted words in one spot, and a subclass could reuse it. I could put an inline chain of comparisons inside getBoolean, but that would bury the list in the middle of the session handling. The helper trims the text and then accepts "true", "yes" and "on" in any letter case, and the exact string "1". Everything else stays false, including "0", "no", "off" and the empty string.

The missing-value branch is untouched: a null obj still gives false. The comment at the top of getBoolean's body currently says only "true" in any letter case gives true, so it must be updated to list the new accepted forms and the trimming. This change is visible to callers. Any value that was false before and is now one of the accepted words will flip to true. I accept that because those values were almost certainly meant as true.

Some examples. Under the present code, a session attribute "on" returns false, and under the new code it returns true. An Integer 1 gives "1" from toString and turns from false into true. " TRUE " was false because Boolean.valueOf does not trim, and now it is true. "false", "0" and a missing name stay false. A test should pin down each of these cases. It should also check that the value is still removed from the session and that a second call returns the same result from the table.

@@ -167,7 +167,8 @@
      */
     public boolean getBoolean(String name){
         // The initial true is always overwritten: a missing value gives false, and anything else
-        // gives true only for "true" in any letter case.
+        // gives true only for "true", "yes", "on" (any letter case) or "1", ignoring surrounding
+        // spaces; see isTrueValue.
         boolean ret = true;
         Object obj = request.getSession().getAttribute(name);
         if (obj!=null){
@@ -179,7 +180,7 @@
         if (obj==null){
             ret = false;
         }else{
-            ret = Boolean.valueOf(obj.toString()).booleanValue();
+            ret = isTrueValue(obj.toString());
         }
         return ret;
     }
@@ -208,6 +209,18 @@
         return ret;
     }
 
+    /**
+     判断字符串是否表示真值
+     @param value String
+     @return boolean
+     */
+    protected static boolean isTrueValue(String value){
+        // Accepts the usual ways a form or stored flag spells true; everything else is false.
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+            || v.equalsIgnoreCase("on") || v.equals("1");
+    }
+
 
 
 }
